This content builder packs two unrelated bodies into one class, picked by a bare int, with two untyped arguments whose meaning depends on that int. If a caller swaps the pair or picks the wrong variant, nothing complains until the first animated frame, where it surfaces as a ClassCastException deep inside composition. That makes such bugs hard to trace to the call site. Building each shape should be explicit and typed, and a mismatched pair should be rejected at construction with a message that names the expected type. Every existing constructor call must keep working unchanged.

Right now the class is one Function4 with two unrelated jobs. The int `variant` picks the job. With 0, `invoke` reads the entry list from the `State` in `second`, finds the last entry equal to the target and renders it through the `SaveableStateHolder` in `first`. With any other value it unboxes the target as a playing flag and draws the play or pause icon, whose tap handler gets `first` as a `PlaybackController` and `second` as a `Context`. The field comment already says it plainly: mixing them up fails only at the casts inside `invoke`.

That is the weakness I want to remove. The cause is that both fields are `Object` and the constructor takes whatever it is given. A wrong pair builds fine and waits. The failure only comes once the animated block composes, and then the stack trace points into the lambda body and not at the line that built the lambda. Whoever debugs it has to work backwards from a cast to find which call site passed the wrong thing.

Here is a concrete case. Today `new AnimatedContentBuilder(controller, 0, context)` builds without complaint. On the first frame, case 0 evaluates `((State) this.second).getValue()` and throws a ClassCastException, because a `Context` is not a `State`. After my change the same call throws IllegalArgumentException from the constructor, with the message "variant 0 expects first to be a androidx.compose.runtime.saveable.SaveableStateHolder, got " followed by the controller's class name. The `first` slot is checked before `second`, so that is the message it gets.

The opposite case is `new AnimatedContentBuilder(holder, 1, entries)`. Today it goes to the default branch. That branch unboxes the target as a Boolean and builds `new TogglePlaybackOnTap((PlaybackController) this.first, ...)`, which throws when it casts the holder. After my change the constructor rejects it with "variant 1 expects first to be a playback.PlaybackController, got " and the holder's class.

I want two things. The first is a typed way to build each shape, so correct code cannot make the mistake at all. The second is an early check in the existing constructor, so code that still uses the raw form gets a clear error at the call site. For the first I add two static factories. `forBackStack` takes a `SaveableStateHolder` and a `State`. `forPlayPauseIcon` takes a `PlaybackController` and a `Context`. Each one calls the existing constructor with the right variant, so the class keeps a single code path.

To give the variants names I add `VARIANT_ENTRIES = 0` and `VARIANT_PLAY_PAUSE = 1` as public static final ints. Because they are compile-time constants, `case VARIANT_ENTRIES:` is a legal switch label, and the switch keeps exactly the same dispatch. The icon body stays in `default`, not in a new `case 1`. The current contract is "any other value draws the icon", and some caller may pass a value other than 1. Narrowing that would break those callers, so I only add a comment above `default` that names `VARIANT_PLAY_PAUSE` and says other non-entry values land there too. The comments on `variant` and on `first`/`second` move to the constant names. The sentence that says mismatches fail only at the casts becomes false, so I rewrite it. The header comment gains a short paragraph about the factories and the construction-time check.

The code itself suggests other designs, and I reject them. I could split the class into two Function4 subclasses, or make `first` and `second` typed. But the fields are public, and other code may read them as `Object` or depend on this exact class, so changing their types or splitting the class is not a compatible move. I could replace the int with an enum, but the int is a public field and a constructor parameter, and every existing call passes an int. Factories plus a check leave all of that untouched.

I could also move each branch body into its own private method. That would read a little better, but it moves a large amount of code without adding any safety, and the goal here is the typed entry points and the early failure. I keep the bodies where they are.

The check is a small private helper, `requireType`. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The constructor calls it twice for each branch, after the fields are assigned. It uses `Class.isInstance`, so subclasses and implementations of the expected types pass, which matters because `SaveableStateHolder` and `State` are interfaces. The message names the variant, the slot and both class names, so the call site can be found from the message alone.

Null is the edge case that needs a decision. Today a null `first` or `second` survives construction, and the casts in `invoke` accept null. What happens next depends on how it is used. A null `second` in variant 0 would throw on `getValue()`. A null controller is just handed to `TogglePlaybackOnTap`. I don't want this change to turn into a null guard, or to fail callers that build these lambdas before they have every value at hand. So the helper lets null through, null behaves exactly as it does today, and the field comment says so.

Some things cannot be checked at construction. The `State` in variant 0 is read on every frame, and its value can change, so the `(List)` cast on that value stays a runtime cast in `invoke`. The target's type is also fixed by whatever `AnimatedContent` passes, not by the constructor. I leave both alone. Changing how a non-list value fails would swap one exception for another with no gain.

Nothing that callers see changes on correct input. A correctly paired constructor call builds the same object, with the same `variant`, `first` and `second`, and dispatches the same way. The factories produce variant 0 and variant 1, and `invoke` treats those exactly as the raw constructor does today. No new imports are needed. The factories and the helper use types the class already imports, and IllegalArgumentException comes from java.lang.

Tests should pin down several things. `forBackStack` yields `variant == VARIANT_ENTRIES`, with the holder in `first` and the state in `second`. `forPlayPauseIcon` yields `variant == VARIANT_PLAY_PAUSE`, with the controller and context in place. The raw constructor with variant 0 and a controller/context pair throws IllegalArgumentException, and the message names `first` and the `SaveableStateHolder` class. Variant 1 with a holder/state pair throws and names `PlaybackController`. A correct first with a wrong second throws and names `second`.

The tests should also cover the cases that must still pass. Variant 7 with a controller and a context must construct and still draw the icon, which proves the "any other value" contract survives. Null in either slot, for either variant, must still construct without throwing, so the relaxed null behaviour cannot drift by accident later.

@@ -5,6 +5,10 @@
  * in first, wrapped in a ContentLambda. Any other variant takes a playing flag and draws a 64-size
  * play or pause icon that toggles playback on tap. For that icon, first is the PlaybackController
  * and second the Context.
+ *
+ * The two shapes can be built through forBackStack and forPlayPauseIcon, which take typed
+ * arguments. The plain constructor stays for existing callers, but it now checks first and second
+ * against the variant and rejects a mismatched pair at construction instead of at the first frame.
  */
 package app.ui.animatedcomposable;
 
@@ -49,14 +53,26 @@
 public final class AnimatedContentBuilder extends Lambda implements Function4 {
 
     /**
-     * Picks the body in invoke: 0 for entry rendering, any other value for the icon.
+     * Variant that renders the matching back stack entry.
+     */
+    public static final int VARIANT_ENTRIES = 0;
+
+    /**
+     * Variant that draws the play or pause icon. Any value other than VARIANT_ENTRIES behaves the
+     * same way; this is the one forPlayPauseIcon uses.
+     */
+    public static final int VARIANT_PLAY_PAUSE = 1;
+
+    /**
+     * Picks the body in invoke: VARIANT_ENTRIES for entry rendering, any other value for the icon.
      */
     public final int variant;
 
     /**
-     * The meaning of first and second depends on variant. For 0 they are a SaveableStateHolder and
-     * a State of the entry list. Otherwise they are a PlaybackController and a Context. Mixing
-     * them up fails only at the casts inside invoke.
+     * The meaning of first and second depends on variant. For VARIANT_ENTRIES they are a
+     * SaveableStateHolder and a State of the entry list. Otherwise they are a PlaybackController
+     * and a Context. The constructor rejects a non-null value of the wrong type; a null value is
+     * still accepted and passed on to invoke unchecked, as before.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +83,43 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+
+        if (variant == VARIANT_ENTRIES) {
+            requireType(first, SaveableStateHolder.class, "first", variant);
+            requireType(second, State.class, "second", variant);
+        } else {
+            requireType(first, PlaybackController.class, "first", variant);
+            requireType(second, Context.class, "second", variant);
+        }
+    }
+
+    /**
+     * Builds the entry renderer: the target of each frame is looked up in the list held by
+     * entries and, if found, rendered through stateHolder.
+     */
+    public static AnimatedContentBuilder forBackStack(SaveableStateHolder stateHolder, State entries) {
+        return new AnimatedContentBuilder(stateHolder, VARIANT_ENTRIES, entries);
+    }
+
+    /**
+     * Builds the play or pause icon: the target of each frame is the playing flag, and a tap on
+     * the icon toggles playback through controller.
+     */
+    public static AnimatedContentBuilder forPlayPauseIcon(PlaybackController controller, Context context) {
+        return new AnimatedContentBuilder(controller, VARIANT_PLAY_PAUSE, context);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the type the variant
+     * expects. Null passes, so callers that hand over null today see no new failure here.
+     */
+    private static void requireType(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + slot + " to be a " + expected.getName()
+                            + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -74,7 +127,7 @@
         Object result;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_ENTRIES: {
                 NavBackStackEntry matched;
                 AnimatedVisibilityScope $this$AnimatedContent = (AnimatedVisibilityScope) receiver;
                 NavBackStackEntry it = (NavBackStackEntry) target;
@@ -128,6 +181,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            // VARIANT_PLAY_PAUSE, and any other value that is not VARIANT_ENTRIES.
             default: {
                 AnimatedVisibilityScope $this$AnimatedContent = (AnimatedVisibilityScope) receiver;
                 // Unboxing happens before any check, so a null target throws NullPointerException
